ShadowLayout paints a rounded or oval card, but its children are not held to that shape. A full-bleed image or a coloured header inside the layout still draws square corners over the rounded background, and on an oval card it covers the curve entirely. Callers have to round every child themselves and keep it in step with the card's radius.

Let callers choose at runtime to have the content cut to the card's own shape, following later changes of radius, shadow width or size. It stays off by default, so existing screens look the same.

The shape of the card exists in one place only today, the `when` on `shadowStyle` that picks an `OvalShape` or a `RoundRectShape`. That shape goes into a `LayerDrawable`, gets its inset and becomes the view background. A background is painted underneath the children and has no say in where they paint. So the radius rounds the card itself and nothing that sits on top of it.

This shows as soon as a child reaches a corner. A photo that fills the card paints its square corners over the rounded ones, and the view then looks like a rectangle with a soft shadow around it. With the oval style it is worse, because the child covers the whole curve. Callers can only round each child by hand and repeat that whenever `setRadius` is called.

I want the layout to cut its children to the shape it already knows. The natural hook is `dispatchDraw`: the framework paints the background before it, and the children are painted inside it. A clip applied there touches the content and leaves the shadow alone. Clipping earlier, around the whole `draw` call, would cut off the blur that the insets make room for.

The platform's outline clipping is the other obvious candidate, but it does not fit. An outline clip applies to the whole view, background included, so the shadow band would vanish with the corners. General oval outlines are also not something I can count on for clipping. A path built from the same numbers as the background handles both styles in the same manner.

The rectangle for that path has to match the layer inset in `updateBackground`, which is `shadowWidth` on the left, right and bottom and nothing at the top. In view coordinates the card runs from `shadowWidth` to `width - shadowWidth` horizontally and from 0 to `height - shadowWidth` vertically. I keep that asymmetry exactly. A symmetric rectangle would look tidier, but it would cut a strip off the top of the content that the card really covers.

The radii should not be spelled out twice. The present code lists `shadowRadius` eight times inline for `RoundRectShape`; I move that into a small `cornerRadii` helper that returns eight equal values, and both the background and the path call it. The background receives the same array contents as before, so its look does not change. If a radius is larger than the card can hold, both sides hand the same radii and the same rectangle to the platform, so they should be scaled down alike.

Take a view of 300 by 200 px with a `shadowWidth` of 16 px and a `shadowRadius` of 32 px, with an image child covering the card. The card is the rectangle (16, 0, 284, 184), and its top left corner arc is centred at (48, 32). The point (18, 2) lies about 42 px from that centre, which is outside the 32 px arc. Today the image paints there, over the rounded corner. With clipping on, that point is left to the background and the shadow.

With the oval style and the same sizes, the oval is centred at (150, 92) with half axes of 134 and 92 px. The point (40, 20) gives about 0.67 plus 0.61 in the ellipse equation, so it is outside. Right now a child paints there as if the card were a plain rectangle; under the clip it does not. A point such as (150, 92) is painted in both cases.

The path depends on the style, the radius, the shadow width and the size of the view. The first three all feed the background, and the header comment says that each setter ends in `updateBackground`, so rebuilding the path at the end of that method covers them. The size comes from layout, so `onSizeChanged` rebuilds it as well. I prefer this to rebuilding on every draw, because drawing can happen on each frame of an animation while these inputs rarely move. The path is kept current even while clipping is off, so switching it on needs nothing more than a redraw.

Initialisation order needs care, since `updateBackground` probably runs from the constructor as well. The new path and rectangle are therefore declared next to the other attribute fields, which are set up before that call. At that moment the view has no size, so the rectangle comes out empty and the path stays empty until the first `onSizeChanged`. An empty path clips everything away. That is also the right answer for a view too small to hold any card between its shadow bands, because there is no card to draw on.

Scrolling is the less obvious case. The framework keeps a background fixed while the content scrolls, but the canvas given to `dispatchDraw` is already shifted by the scroll offset. A clip applied directly would slide away with the children: with `scrollY` at 50 it would sit 50 px too high. So I translate by the scroll offset, clip, and translate back before calling super. The clip then stays on the card and the children keep their usual positions. The save and restore around it stop the clip from leaking into whatever is drawn next.

`clipPath` does not smooth its edge, so a strongly contrasting image may show slight steps along the curve. Drawing the children into an offscreen layer and masking it would give a softer edge, at the price of an extra buffer the size of the view on every draw. For an opt-in on a layout that already paints a blurred shadow, I take the cheaper route. Touch handling is not involved: a child still receives touches in the corner area it no longer paints.

The option is a setter beside `setRadius`, and it is off unless called. An XML attribute would need a declaration in the resources, which is a separate step and can follow later without disturbing this one. The setter returns early when the value is unchanged and otherwise just calls `invalidate`, because clipping alters neither measurement nor the background. With the flag off, `dispatchDraw` goes straight to super, so layouts that never ask for this draw as they do now. If `applyPalette` is in use, the bitmap filled during layout probably takes up a toggle only at the next layout.

A test should draw the view with a solid coloured child into a bitmap and read pixels. With clipping off, (18, 2) in the first example has the child's colour; with it on, it does not, while the centre does in both cases. The same check should be repeated for the oval style, after a call to `setRadius`, after a resize, and with a non-zero scroll offset. One further case should confirm that a child pixel on the top edge away from the corners, say (150, 0), survives the clip, which pins the missing top inset.

@@ -5,7 +5,8 @@
  * then calls updateBackground again. On the first measure pass, onMeasure takes shadowWidth off
  * each margin and widens the width spec. Under a ConstraintLayout parent, it later writes those
  * margins into a ConstraintSet once. With applyPalette set, onLayout also draws the view into a
- * reusable bitmap.
+ * reusable bitmap. With clipContent set, dispatchDraw clips the children to the same shape that the
+ * background paints.
  */
 package app.ui.widget2
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -141,6 +144,23 @@
     private var shadowColor = 0
     private var shadowBgColor = 0
     private var applyPalette = false
+
+    /**
+     * Whether the children are clipped to the card shape. It is off by default and is only set
+     * from code.
+     */
+    private var clipContent = false
+
+    /**
+     * The area the card covers inside the view, without the shadow bands.
+     */
+    private val contentRect = RectF()
+
+    /**
+     * The outline of the card in view coordinates; updateContentPath keeps it in step with the
+     * background and the view size.
+     */
+    private val contentPath = Path()
 
     //</editor-fold>
 
@@ -201,14 +221,7 @@
             // rectangle with all eight corner radii equal to shadowRadius.
             shape = when (shadowStyle) {
                 SHADOW_STYLE_OVAL -> OvalShape()
-                else -> RoundRectShape(
-                    floatArrayOf(
-                        shadowRadius, shadowRadius,
-                        shadowRadius, shadowRadius,
-                        shadowRadius, shadowRadius,
-                        shadowRadius, shadowRadius
-                    ), null, null
-                )
+                else -> RoundRectShape(cornerRadii(), null, null)
             }
         }
     }
@@ -223,6 +236,55 @@
         // can show.
         contentDrawable.setLayerInset(0, shadowWidth, 0, shadowWidth, shadowWidth)
         setBackground(contentDrawable)
+        updateContentPath()
+    }
+
+    /**
+     * The x and y radius of each of the four corners, shared by the background and the clip path.
+     */
+    private fun cornerRadii(): FloatArray = FloatArray(8) { shadowRadius }
+
+    /**
+     * Rebuilds the clip path from the current style, radius, shadow width and view size.
+     */
+    private fun updateContentPath() {
+        contentPath.reset()
+        // These bounds match the layer inset set in updateBackground: the top has no inset.
+        contentRect.set(
+            shadowWidth.toFloat(),
+            0f,
+            (width - shadowWidth).toFloat(),
+            (height - shadowWidth).toFloat()
+        )
+        // Before the first layout, or when the shadow bands use up the whole view, there is no
+        // card and the path stays empty.
+        if (contentRect.isEmpty) return
+
+        when (shadowStyle) {
+            SHADOW_STYLE_OVAL -> contentPath.addOval(contentRect, Path.Direction.CW)
+            else -> contentPath.addRoundRect(contentRect, cornerRadii(), Path.Direction.CW)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateContentPath()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!clipContent) {
+            super.dispatchDraw(canvas)
+            return
+        }
+
+        val saveCount = canvas.save()
+        // The canvas is already shifted by the scroll offset, while the background stays in place.
+        // The shift is undone for the clip only, so the clip stays on the card.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.clipPath(contentPath)
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -331,6 +393,17 @@
     }
 
     /**
+     * 设置是否将子View裁剪为背景的形状
+     */
+    fun setClipContent(clipContent: Boolean) {
+        if (this.clipContent == clipContent) return
+        this.clipContent = clipContent
+        // Only the drawing of the children changes, so neither the background nor the layout is
+        // touched.
+        invalidate()
+    }
+
+    /**
      * 设置中心颜色
      */
     fun setShadowBgColor(shadowBgColor: Int) {
